The sign-in form only checks that the trimmed mobile number is at least 10 characters long, and never checks that those characters are digits. Numbers with inner spaces, letters, a leading plus sign or extra digits pass, and the login is sent with that value. Yet the message the user sees asks for a 10-digit mobile number. The check should match its message. A login should only be sent when the trimmed mobile is exactly ten digits 0–9, and the value sent should be the same value that passed the check. The other checks and messages stay as they are.

The login branch of `onClick` runs five checks in a fixed order: network, mobile present, mobile long enough, password present, password long enough. For the mobile, it reads `binding.etMobile.getText()` three separate times. Each time it runs the same hand-rolled trim loop, which walks `first` forward past characters at or below code 32 and then walks `last` back. The first read feeds the emptiness check through `BidValidator.subSequenceLength(last, 1, mobile, first) == 0`. The second read feeds `length < 10`. The third read builds `mobile4` with `BidValidator.subSequenceString(last5, 1, mobile3, first5)`, and that value goes into the request body.

The weak point is the second check. The comment above it already says so: the length is only a minimum, and no digit check is made. Any trimmed string of ten or more characters is accepted, whatever those characters are. The snackbar for a failure reads "Please Add 10 Digits Mobile Number ", so the form promises one rule and enforces a looser one. The whitespace comment near the top even gives an example that slips through. " 98765 43210\n" trims to "98765 43210", which is eleven characters including the inner space. That clears `length < 10` and is sent as the mobile.

Take two concrete inputs. For "98765 4321", the trimmed length is 10, so the present code lets it through and sends "98765 4321". For "+919876543210", the trimmed length is 13, which is also accepted and sent as-is. Both are almost certainly not what the backend stores for an account. The user gets a failed login instead of the clear local message that the form already has text for.

What I want is for the mobile to pass only when its trimmed form is exactly ten characters and every one of them is an ASCII digit. Under that rule, "98765 4321" and "+919876543210" both stop with the existing snackbar. "9876543210" still passes. " 9876543210 " trims to "9876543210" and still passes, and it is sent without the spaces, just as today.

I also want the string that is checked to be the string that is sent. Today the check and the send come from two separate reads and two separate trim loops. Within one synchronous click they will give the same result, but keeping them apart is exactly how a check and a send drift from each other. So I compute the trimmed mobile once, right after the emptiness check passes. I use `BidValidator.subSequenceString(last, 1, mobile, first)`, the same call shape the file already uses to build `mobile4`, applied to the bounds from the first loop. I call it `trimmedMobile`. The length-and-digit check reads it, and `params.addProperty("mobile", ...)` reads it. That removes the second and third mobile read-and-trim blocks entirely, because nothing else consumes `mobile2`, `length`, `mobile3`, `last5`, `first5` or `mobile4`.

One alternative the code suggests is to keep the `subSequenceLength` pattern and simply change `length < 10` to `length != 10`. That fixes the over-long case but still accepts "98765 4321" and "abcdefghij". The length call counts characters and says nothing about what they are, so I need a digit test regardless. Another alternative is `Character.isDigit`. I avoid it because it also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass locally and then very likely fail on the server. A plain range test against '0' and '9' states the rule exactly.

The digit test goes in a small private static helper at the bottom of the class, `isAsciiDigits`. It returns false for an empty string and false at the first character outside '0'..'9'. The empty case cannot reach it here, because the emptiness check runs first and returns. Still, a helper named for "all digits" should not say true for nothing. The condition becomes `trimmedMobile.length() != 10 || !isAsciiDigits(trimmedMobile)`, and the failure path is unchanged. It calls `Intrinsics.checkNotNull(screen.binding)`, then `ViewHelper.showSnackbar("Please Add 10 Digits Mobile Number ", screen)` with the same text and trailing space, then returns. No new imports are needed.

Order of checks stays as it is. A blank or all-whitespace mobile still shows "Mobile Number is required", because that check runs before the new one and is untouched. A non-empty mobile that is not ten digits shows the 10-digit message. Only after both pass does the code move on to the password. The password reads, the two password checks, their messages and the password trimming for the request all stay as they are. The password rule is a separate question, and changing it could lock out existing accounts.

The request body keeps its keys and order: env_type "Prod", app_key, device_id, mobile, password. The only difference is that mobile now comes from `trimmedMobile`. For every input that passed before and still passes, that value is character for character what `mobile4` was. Both apply the same trim to the same field text and cut with the same `subSequenceString` call. Removing the `binding5` null check loses nothing, since `binding` was already checked non-null at the top of the branch and the same `screen.binding` is read later for the password.

The behaviour a caller will notice is the intended one. Mobile values that are longer than ten characters, or that contain anything but digits after trimming, no longer reach `apiService.userLogin`. Instead the user sees the 10-digit snackbar and no loading dialog. All three listener instances the screen creates keep working. Action 0 and action 1 are untouched, and action 2 falls into `default` exactly as before.

Comments have to follow the code. The class header currently says the checks include "mobile at least 10 characters". It also says each check re-reads and re-trims its field, which stops being true for the mobile. I rewrite those sentences to say the mobile must be exactly 10 digits, and that it is read and trimmed once, with that value both checked and sent. The password part of that sentence stays as it is. The inline comment with the " 98765 43210\n" example is still correct about trimming. I extend it to say that the surviving inner space then fails the 10-digit check, so the example no longer implies that such a number goes through. The comment that admitted there was no digit check disappears with the block it described. Its replacement describes the exact-ten-digits rule. The comment about "the same trimmed bounds give the string that is sent" is replaced by one that says the checked value is the sent value.

A test for this should pin a few cases, ideally with a fake `ApiService` that records whether `userLogin` is called and with what body. "9876543210" and " 9876543210\t" both reach the service with mobile "9876543210". "98765 4321", "987654321a", "+919876543210" and "98765432101" each show the 10-digit snackbar and never call the service. "987654321" still shows the same snackbar. "   " still shows "Mobile Number is required". A ten-digit mobile paired with a five-character password still stops at the password-length message, which shows the order of checks is unchanged. It is also worth one case with non-ASCII digits, to confirm they are refused.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the sign-in screen. Action 0 opens registration, action 1 opens password
  * recovery, and any other action validates the form and sends a login. The checks run in order:
- * network, mobile present, mobile at least 10 characters, password present, password at least 6
- * characters. The first failure stops the click with a message. Each check re-reads its field and
- * trims it again, so the values sent are the trimmed text at the moment of the click. After the
+ * network, mobile present, mobile exactly 10 digits, password present, password at least 6
+ * characters. The first failure stops the click with a message. The mobile is read and trimmed
+ * once, and that trimmed value is both checked and sent; each password check re-reads its field
+ * and trims it again, so the values sent are the trimmed text at the moment of the click. After the
  * loading dialog is shown, the login call runs asynchronously and its result goes to
  * ResponseHandler with mode 11.
  */
@@ -71,7 +72,8 @@
                 while (first <= last) {
                     // A character counts as whitespace when its code is 32 or lower, which covers
                     // space, tab, newline and other control characters. For example, " 98765
-                    // 43210\n" trims to "98765 43210" and keeps its inner space.
+                    // 43210\n" trims to "98765 43210" and keeps its inner space; that inner space
+                    // then fails the 10-digit check below.
                     boolean isWhitespace = Intrinsics.compare(mobile.charAt(startFound == 0 ? first : last), 32) <= 0;
                     // Phase one moves first forward past whitespace, then phase two moves last
                     // back. For an all-whitespace string such as "   ", the loop ends with first 3
@@ -95,30 +97,12 @@
                     ViewHelper.showSnackbar("Mobile Number is required", screen);
                     return;
                 }
-                LoginBaseBinding binding2 = screen.binding;
-                Intrinsics.checkNotNull(binding2);
-                String mobile2 = String.valueOf(binding2.etMobile.getText());
-                int last2 = mobile2.length() - 1;
-                int first2 = 0;
-                int startFound2 = 0;
-                while (first2 <= last2) {
-                    boolean isWhitespace2 = Intrinsics.compare(mobile2.charAt(startFound2 == 0 ? first2 : last2), 32) <= 0;
-                    if (startFound2 == 0) {
-                        if (!isWhitespace2) {
-                            startFound2 = 1;
-                        } else {
-                            first2++;
-                        }
-                    } else if (!isWhitespace2) {
-                        break;
-                    } else {
-                        last2--;
-                    }
-                }
-                int length = BidValidator.subSequenceLength(last2, 1, mobile2, first2);
-                // The length is checked only as a minimum. No digit check is made, so inner spaces
-                // or letters count toward the 10.
-                if (length < 10) {
+                // The trimmed number is kept once and reused for the check below and for the
+                // request, so the value that passes is the value that is sent.
+                String trimmedMobile = BidValidator.subSequenceString(last, 1, mobile, first);
+                // The number must be exactly 10 characters, all of them ASCII digits 0-9. Inner
+                // spaces, letters, signs and longer numbers are refused with the same message.
+                if (trimmedMobile.length() != 10 || !isAsciiDigits(trimmedMobile)) {
                     Intrinsics.checkNotNull(screen.binding);
                     ViewHelper.showSnackbar("Please Add 10 Digits Mobile Number ", screen);
                     return;
@@ -183,30 +167,9 @@
                 params.addProperty("env_type", "Prod");
                 params.addProperty("app_key", screen.appKey);
                 params.addProperty("device_id", screen.androidId);
-                LoginBaseBinding binding5 = screen.binding;
-                Intrinsics.checkNotNull(binding5);
-                String mobile3 = String.valueOf(binding5.etMobile.getText());
-                int last5 = mobile3.length() - 1;
-                int first5 = 0;
-                int startFound5 = 0;
-                while (first5 <= last5) {
-                    boolean isWhitespace5 = Intrinsics.compare(mobile3.charAt(startFound5 == 0 ? first5 : last5), 32) <= 0;
-                    if (startFound5 == 0) {
-                        if (!isWhitespace5) {
-                            startFound5 = 1;
-                        } else {
-                            first5++;
-                        }
-                    } else if (!isWhitespace5) {
-                        break;
-                    } else {
-                        last5--;
-                    }
-                }
-                // The same trimmed bounds give the string that is sent, so the mobile carries no
-                // surrounding whitespace.
-                String mobile4 = BidValidator.subSequenceString(last5, 1, mobile3, first5);
-                params.addProperty("mobile", mobile4);
+                // The number that passed the 10-digit check is the one sent, so the mobile carries
+                // no surrounding whitespace.
+                params.addProperty("mobile", trimmedMobile);
                 LoginBaseBinding binding6 = screen.binding;
                 Intrinsics.checkNotNull(binding6);
                 String passwordEn = String.valueOf(binding6.etPassword.getText());
@@ -246,4 +209,21 @@
                 return;
         }
     }
+
+    /**
+     * True only when the value is non-empty and every character is an ASCII digit 0-9. Digits
+     * from other scripts are refused.
+     */
+    private static boolean isAsciiDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
